The satisfaction-rating faces in the customer-service chat are spelled out by hand three times. The initial list of five faces appears once when the screen is set up and again when a new rating item is added. Picking a face is a five-way branch that rewrites every entry by hand. Adding, reordering or renaming a face, or swapping an image, means touching all of these places, and a missed one would silently mismatch. The faces' images, labels and order should be defined in one place. Selecting a face and resetting them must behave exactly as today.

The controller keeps a single emojiList of CustomerServiceEmojiVM entries that backs the rating item shown after the user returns from a WeChat customer-service request. Three pieces of code touch the faces. initView fills the list with five entries, each built from a checked mipmap image, a label and true. refreshList clears the list and adds the same five entries again, with the same images, labels and flags in the same order. The emoji click handler inside init is a switch over pos with five cases. Each case writes a resource and a checked flag into all five entries: the clicked index gets its customer_checkedN image and true, and the other four get customer_un_checkedN and false.

The switch is where this hurts most. Its five cases are near-identical blocks of ten setter calls each. The only thing that varies between them is which index gets the checked variant. Nothing in the code ties the case number to the image suffix except the programmer's care. If a sixth face were wanted, or two faces swapped, the switch would need a new case plus edits to every existing case. The two construction blocks would each need a new line too. The labels are also repeated literally in initView and refreshList, so a wording change has to be made twice.

The need is not a new behaviour. It is one source of truth for the per-face data, with the selection and reset logic derived from it. I want three parallel static arrays on the class: the checked resources, the un-checked resources and the labels, all indexed by face position. The index is exactly the pos the click listener receives. That correspondence is already documented in the comment in initView, which says indexes 0 to 4 match the switch cases.

From those arrays, two private helpers do the work. resetEmojiList clears emojiList and adds one entry per label, using the checked resource and true. That is precisely the all-checked starting state both initView and refreshList build today. selectEmoji(pos) walks every index and gives the clicked one its checked image and true, and every other index its un-checked image and false. The switch in the listener collapses to a call to selectEmoji(pos). The two construction blocks become calls to resetEmojiList.

I considered a different shape: keep the switch but compute the resources with a lookup inside each case. That would still leave five cases that differ only in a number, so it does not remove the duplication the task is about. I also considered moving the face definitions into CustomerServiceEmojiVM or a resource array in XML. The first reaches into a class this controller only consumes. The second would need typed-array handling and a context at field-initialisation time, which is more machinery than this screen needs. Static arrays in the controller keep the change local, and they follow the file's existing habit of defining its canned data in code.

The out-of-range case needs care. Today a pos outside 0 to 4 matches no case, so the list is left untouched. The listener then still calls temp.get(emojiPosition).setEmojiList(emojiList) and chatAdapter.setEmojiDates(temp, false). selectEmoji must keep that. It returns early when pos is negative or not less than the number of labels, and the two calls after it in the listener still run as before. The comment above the old switch states this contract, so I carry it over to the helper's doc.

The loop bound in selectEmoji is the label array's length, not emojiList.size(). The list always has exactly five entries: it starts empty at construction, initView fills it to five, and refreshList clears it and refills to five. Using the array length guarantees that indexing into the resource arrays can never overrun, whatever state the list is in.

resetEmojiList begins with clear(). In initView the list is still the empty ArrayList from the field initialiser, so clearing it is harmless. In refreshList the old code already called emojiList.clear() before re-adding, so the helper reproduces that exactly. Both call sites keep the same list object rather than allocating a new one. That matters because refreshList hands emojiList to cv2.setEmojiList, and the click listener later mutates the same instance before storing it back on temp.get(emojiPosition). Replacing the field with a fresh list would change that sharing, so I leave it alone.

Ordering in refreshList stays as it is. The previous rating item is removed if hasEmoji and emojiPosition is not 0. Then cv2 is created, the list is reset, and the list is attached to cv2 with type 5. Only the five add lines and the clear are replaced by the single helper call, placed where the clear was. The comment about resetting to all five faces checked stays accurate, so I keep it above the call.

Here are concrete values for a click on pos 2. Under the old switch, entry 0 becomes customer_un_checked1 and false, entry 1 customer_un_checked2 and false, entry 2 customer_checked3 and true, entry 3 customer_un_checked4 and false, and entry 4 customer_un_checked5 and false. Under selectEmoji(2), the loop compares each i with 2. It picks EMOJI_UN_CHECKED_RES[0], [1], [3] and [4] with false, and EMOJI_CHECKED_RES[2] with true. Because the arrays list the mipmaps in the same 1-to-5 order, these are the same five resources and the same five flags. For pos 7, the old switch falls through with no change. The new helper hits the bound check and returns, so the list is equally untouched and the listener continues to setEmojiDates(temp, false).

For a fresh rating item built by refreshList, the old code produced five entries: customer_checked1 "很不满" through customer_checked5 "很满意", all true. resetEmojiList iterates i from 0 to 4 over EMOJI_NAMES and EMOJI_CHECKED_RES, producing the same labels and resources in the same order with true. The adapter therefore receives identical data in both paths.

Nothing outside the controller's private members changes. The constructor, send, reqAnswerData and refreshList keep their signatures, and the data-binding implementation and the activity keep calling send and refreshList exactly as they do. The new arrays and helpers are private. Because R.mipmap values are only read inside static array initialisers, this works whether or not the generated R fields are compile-time constants, which a switch over resource ids would have required.

A test should pin down three things. After construction, emojiList holds five entries with the checked resources and the five labels in order, all checked. For each pos from 0 to 4, selecting it leaves exactly that index checked with its checked resource and every other index un-checked with its un-checked resource. A pos of -1 or 5 leaves the list identical to before. A further test should show that refreshList after a WeChat request restores the all-checked state even after a face was selected earlier.

Finally, the arrays must be kept the same length. I note that in the field comment so anyone adding a face extends all three together. The loop is bounded by the labels array, so adding a label without images would fail loudly with an index error instead of showing a mismatched face.

@@ -61,6 +61,26 @@
      * Counts replies from 1 to 3 so that every third answer becomes the human-agent prompt.
      */
     private  int replyCount = 1;
+    /**
+     * Rating faces in display order. The three arrays are parallel and must stay the same length:
+     * index i is the face at pos i in the emoji listener, with its checked image, un-checked image
+     * and label.
+     */
+    private static final int[] EMOJI_CHECKED_RES = {
+            R.mipmap.customer_checked1,
+            R.mipmap.customer_checked2,
+            R.mipmap.customer_checked3,
+            R.mipmap.customer_checked4,
+            R.mipmap.customer_checked5
+    };
+    private static final int[] EMOJI_UN_CHECKED_RES = {
+            R.mipmap.customer_un_checked1,
+            R.mipmap.customer_un_checked2,
+            R.mipmap.customer_un_checked3,
+            R.mipmap.customer_un_checked4,
+            R.mipmap.customer_un_checked5
+    };
+    private static final String[] EMOJI_NAMES = {"很不满", "不满", "一般", "满意", "很满意"};
 
     public CustomerServiceCtrl(CustomerServiceActBinding bindings, CustomerServiceAct customerServiceAct) {
         binding = bindings;
@@ -92,14 +112,9 @@
         binding.swipe.setRefreshEnabled(false);
         binding.swipe.setLoadMoreEnabled(false);
         //初始化emoji数据
-        emojiList.add(new CustomerServiceEmojiVM(R.mipmap.customer_checked1, "很不满", true));
-        emojiList.add(new CustomerServiceEmojiVM(R.mipmap.customer_checked2, "不满", true));
-        emojiList.add(new CustomerServiceEmojiVM(R.mipmap.customer_checked3, "一般", true));
-        emojiList.add(new CustomerServiceEmojiVM(R.mipmap.customer_checked4, "满意", true));
-        // The five entries start with their checked images and true flags, so every face shows as
-        // checked until a click narrows it to one; indexes 0 to 4 match the switch cases in the
-        // emoji listener.
-        emojiList.add(new CustomerServiceEmojiVM(R.mipmap.customer_checked5, "很满意", true));
+        // The faces start with their checked images and true flags, so every face shows as
+        // checked until a click narrows it to one; indexes match the pos the emoji listener gets.
+        resetEmojiList();
     }
 
     public void reqWorklistData() {
@@ -243,96 +258,8 @@
         chatAdapter.setOnEmojiClickListener(new CustomerServiceAdapter.EmojiClickListener() {
             @Override
             public void onEmojiClickListener(View v, CustomerServiceEmojiVM data, int pos) {
-                // Selects exactly one face: the clicked index gets its checked image and true, and
-                // the other four get their un-checked image and false. For pos 2 only entry 2 ends
-                // with customer_checked3 and true. A pos outside 0 to 4 leaves the list as it was.
-                switch (pos) {
-                    case 0:
-                        emojiList.get(0).setRes(R.mipmap.customer_checked1);
-                        emojiList.get(0).setChecked(true);
-
-                        emojiList.get(1).setRes(R.mipmap.customer_un_checked2);
-                        emojiList.get(1).setChecked(false);
-
-                        emojiList.get(2).setRes(R.mipmap.customer_un_checked3);
-                        emojiList.get(2).setChecked(false);
-
-                        emojiList.get(3).setRes(R.mipmap.customer_un_checked4);
-                        emojiList.get(3).setChecked(false);
-
-                        emojiList.get(4).setRes(R.mipmap.customer_un_checked5);
-                        emojiList.get(4).setChecked(false);
-
-                        break;
-                    case 1:
-                        emojiList.get(0).setRes(R.mipmap.customer_un_checked1);
-                        emojiList.get(0).setChecked(false);
-
-                        emojiList.get(1).setRes(R.mipmap.customer_checked2);
-                        emojiList.get(1).setChecked(true);
-
-                        emojiList.get(2).setRes(R.mipmap.customer_un_checked3);
-                        emojiList.get(2).setChecked(false);
-
-                        emojiList.get(3).setRes(R.mipmap.customer_un_checked4);
-                        emojiList.get(3).setChecked(false);
-
-                        emojiList.get(4).setRes(R.mipmap.customer_un_checked5);
-                        emojiList.get(4).setChecked(false);
-
-                        break;
-                    case 2:
-                        emojiList.get(0).setRes(R.mipmap.customer_un_checked1);
-                        emojiList.get(0).setChecked(false);
-
-                        emojiList.get(1).setRes(R.mipmap.customer_un_checked2);
-                        emojiList.get(1).setChecked(false);
-
-                        emojiList.get(2).setRes(R.mipmap.customer_checked3);
-                        emojiList.get(2).setChecked(true);
-
-                        emojiList.get(3).setRes(R.mipmap.customer_un_checked4);
-                        emojiList.get(3).setChecked(false);
-
-                        emojiList.get(4).setRes(R.mipmap.customer_un_checked5);
-                        emojiList.get(4).setChecked(false);
-
-                        break;
-                    case 3:
-                        emojiList.get(0).setRes(R.mipmap.customer_un_checked1);
-                        emojiList.get(0).setChecked(false);
-
-                        emojiList.get(1).setRes(R.mipmap.customer_un_checked2);
-                        emojiList.get(1).setChecked(false);
-
-                        emojiList.get(2).setRes(R.mipmap.customer_un_checked3);
-                        emojiList.get(2).setChecked(false);
-
-                        emojiList.get(3).setRes(R.mipmap.customer_checked4);
-                        emojiList.get(3).setChecked(true);
-
-                        emojiList.get(4).setRes(R.mipmap.customer_un_checked5);
-                        emojiList.get(4).setChecked(false);
-
-                        break;
-                    case 4:
-                        emojiList.get(0).setRes(R.mipmap.customer_un_checked1);
-                        emojiList.get(0).setChecked(false);
-
-                        emojiList.get(1).setRes(R.mipmap.customer_un_checked2);
-                        emojiList.get(1).setChecked(false);
-
-                        emojiList.get(2).setRes(R.mipmap.customer_un_checked3);
-                        emojiList.get(2).setChecked(false);
-
-                        emojiList.get(3).setRes(R.mipmap.customer_un_checked4);
-                        emojiList.get(3).setChecked(false);
-
-                        emojiList.get(4).setRes(R.mipmap.customer_checked5);
-                        emojiList.get(4).setChecked(true);
-
-                        break;
-                }
+                // Selects exactly one face; a pos outside the faces leaves the list as it was.
+                selectEmoji(pos);
                 // Stores the updated faces on the rating item at emojiPosition and passes false to
                 // setEmojiDates, unlike the true used when refreshList adds the item.
                 temp.get(emojiPosition).setEmojiList(emojiList);
@@ -420,12 +347,7 @@
             CustomerServiceVM cv2 = new CustomerServiceVM();
             // Resets the shared emoji list to all five faces checked, so a new rating item starts
             // with no single choice.
-            emojiList.clear();
-            emojiList.add(new CustomerServiceEmojiVM(R.mipmap.customer_checked1, "很不满", true));
-            emojiList.add(new CustomerServiceEmojiVM(R.mipmap.customer_checked2, "不满", true));
-            emojiList.add(new CustomerServiceEmojiVM(R.mipmap.customer_checked3, "一般", true));
-            emojiList.add(new CustomerServiceEmojiVM(R.mipmap.customer_checked4, "满意", true));
-            emojiList.add(new CustomerServiceEmojiVM(R.mipmap.customer_checked5, "很满意", true));
+            resetEmojiList();
             cv2.setEmojiList(emojiList);
             cv2.setType(5);
             temp.add(cv2);
@@ -446,6 +368,33 @@
     }
 
     /**
+     * Refills the shared emojiList in place with one entry per face, each showing its checked
+     * image with true, the state a rating item starts in before any face is picked.
+     */
+    private void resetEmojiList() {
+        emojiList.clear();
+        for (int i = 0; i < EMOJI_NAMES.length; i++) {
+            emojiList.add(new CustomerServiceEmojiVM(EMOJI_CHECKED_RES[i], EMOJI_NAMES[i], true));
+        }
+    }
+
+    /**
+     * Selects exactly one face: the entry at pos gets its checked image and true, every other
+     * entry its un-checked image and false. For pos 2 only entry 2 ends with customer_checked3
+     * and true. A pos outside the faces leaves the list as it was.
+     */
+    private void selectEmoji(int pos) {
+        if (pos < 0 || pos >= EMOJI_NAMES.length) {
+            return;
+        }
+        for (int i = 0; i < EMOJI_NAMES.length; i++) {
+            boolean checked = i == pos;
+            emojiList.get(i).setRes(checked ? EMOJI_CHECKED_RES[i] : EMOJI_UN_CHECKED_RES[i]);
+            emojiList.get(i).setChecked(checked);
+        }
+    }
+
+    /**
      * Spacing between chat rows: every child except the one at adapter position 0 gets space
      * pixels of top offset, so the first row stays flush with the list top.
      */
